When an evaluation plan spreads a course's theory and practical methods over more than one level-one entry, the INDUS marksheet row reflects little more than the last entry. Theory or practical columns filled earlier come out blank, the total and obtained marks cover only the final entry, and a DETAIN recorded earlier no longer forces the grade to F. The row should describe the whole course however its plan is divided: all components kept, marks summed over all entries, and a detained course graded F. Components the course lacks must still come out as empty columns.

The row for a course is built by walking its plan in three nested levels: a level-one entry, the subtypes under it, and the methods under those. What matters is the scope of the working state. totalMarks, totalMarksObtained, whetherDetain, isTheoryPresent and isPracticalPresent are all declared inside the outermost loop, so each level-one entry starts again from zero and false. The marksheetMap they feed is shared by every entry, though, and the comment beside the declarations admits that one entry can overwrite what another wrote.

The mismatch does the most damage in the blanking step that runs after each method has been handled. If isTheoryPresent is false at that moment, eleven theory columns are set to null, and the practical side does the same with its own eleven. The flag only says whether a Theory subtype has been reached in the current entry. It says nothing about an earlier entry, so a later entry without theory erases theory marks that were already correct.

A concrete case helps. Suppose the first entry holds a Theory subtype with CIE(TH), maximum 40, obtained 30 plus 2 moderation, and the second holds a Practical subtype with CIE(PR), maximum 25, obtained 20 with no moderation. After the first entry theoryCIEMarksObtained is 32.0. When the second entry handles CIE(PR), isTheoryPresent is false again, so theoryCIEMarksObtained and the other theory columns become null. The totals at the end are 25 and 20. The theory half of the course has vanished from the row.

With the state held per course, the same input keeps theoryCIEMarksObtained at 32.0 beside practicalCIEMarksObtained at 20.0, and the totals come to 65 and 52. The columns for ESE(TH) and ESE(PR) are null, because the plan has no such methods. That is what I expect from a row that stands for one course: the components that exist, empty cells for those that do not, and totals that match the marks printed next to them.

The second case is quieter. Take a plan that puts CIE(TH) under one entry and ESE(TH) under another, with 40 maximum and 32 obtained after moderation, then 60 maximum and 45 obtained. Theory is present in both entries, so its columns survive today, but the totals restart and finish at 60 and 45 instead of 100 and 77. The reader sees two correct components and a sum that does not fit them, which is arguably worse than a blank, since nothing looks missing.

The detain flag has the same scope problem. The comment on the F grade says it directly: a following entry resets the flag, so a non-null course grade is written back. A course graded B whose first entry has a DETAIN method therefore shows F for a while and ends as B if the next entry has no DETAIN. Reversing the order of the two entries gives F. The outcome should not depend on plan order, so whetherDetain has to last for the whole course.

The cure I settle on is to move the totals and the detain flag out of the outermost loop, so they live as long as the course being matched, and to replace conditional blanking with one reset of all component columns before the loop starts. After that a column changes only when its own method is found. Nothing has to ask whether theory or practical is present, so both flags become pointless and go, along with the two assignments in the Theory and Practical branches.

A smaller option would be to lift the two presence flags out of the loop as well and leave the blanking where it is. That does repair the erased columns, since a flag that has turned true stays true. But it keeps a step that runs for every method merely to write nulls over nulls, and it keeps the order reasoning that made this easy to get wrong. Initialising first and filling afterwards is simpler to check and has no order to think about.

The reset needs the full set of component columns, and I would rather have it as one named list than as twenty-two put calls. There are eleven names for theory and eleven for practical: the subtype name, then for each of CIE and ESE the method name, maximum, minimum, obtained marks and absent status. I spell them out in full instead of joining prefixes and suffixes, because these keys are probably read by a template, and a literal name can be found by searching.

For a plan with a single level-one entry, the component values, totals and detain outcome come out as they do now, because the scope of an entry and the scope of the course coincide. Subtype order within an entry makes no difference either: today theory columns are blanked while a Practical subtype comes first and filled once Theory is reached, and the new arrangement ends in the same place.

There is one small difference even in the single-entry case. If a course has CIE(TH) but no ESE(TH), and Theory is the first subtype in the entry, the theoryESE keys are never written today, because isTheoryPresent is true and the blanking is skipped. From now on they exist with null values. A plain get returns null either way, so a reader that looks up by name sees no change. If the map keeps insertion order, the component columns also move ahead of the others, which should not matter to a reader working by key.

The grade change has an effect beyond the cell itself. Anything that later reads the grade, such as a count of failed courses, will probably now treat a course detained in an early entry as failed. I consider that correct, as DETAIN is already meant to force F, but it is a visible consequence and worth knowing before marksheets are generated again. Values copied straight from a level-one entry, if the row carries any, are not part of this and would still come from the last one.

One limit stays. If two entries both contain a method called CIE(TH), the later one still overwrites the column, while both now count towards the totals. There is only one cell for that component, so something has to give, and summing is already what happens today when such a method repeats within one entry. Two comments also need attention: the worked example giving 100 and 77 ties itself to a level-one entry, and the note on the F grade describes the reset that goes away.

A test should pin down the split plans first: theory and practical in separate entries, in both orders, checking that each side's columns survive and that the totals are 65 and 52. Next comes CIE(TH) and ESE(TH) in separate entries with totals of 100 and 77. A third case gives DETAIN to a method in the first entry only, with a course grade of B, and expects F. Last, a theory-only course should still show every practical column as null, so that the reset is covered as well as the filling.

@@ -38,6 +38,35 @@
 
 @Service
 public class INDUSPlanLevelMarksheetModelImpl extends CollegePlanLevelMarkSheetAbstractModel {
+
+	/**
+	 * All theory and practical columns of one course row. They are set to null before the
+	 * evaluation plan is read, so a component the course does not have stays an empty column.
+	 */
+	private static final String[] COMPONENT_COLUMNS = {
+			"theory",
+			"theoryCIE",
+			"theoryCIEMaxMarks",
+			"theoryCIEMinMarks",
+			"theoryCIEMarksObtained",
+			"theoryCIEPlanAbsentDashStatus",
+			"theoryESE",
+			"theoryESEMaxMarks",
+			"theoryESEMinMarks",
+			"theoryESEMarksObtained",
+			"theoryESEPlanAbsentDashStatus",
+			"practical",
+			"practicalCIE",
+			"practicalCIEMaxMarks",
+			"practicalCIEMinMarks",
+			"practicalCIEMarksObtained",
+			"practicalCIEPlanAbsentDashStatus",
+			"practicalESE",
+			"practicalESEMaxMarks",
+			"practicalESEMinMarks",
+			"practicalESEMarksObtained",
+			"practicalESEPlanAbsentDashStatus"
+	};
 
 
 	/**
@@ -129,15 +158,17 @@
 								// "planThreeId_courseVariantId", e.g. "12_7" for plan-three id 12
 								// and variant 7.
 								Map<String, Double> moderationMap = evaluationSequenceRankDAO.findAllMethodLevelModerationMarks(evaluationPlanMarksheetData.getCourseVariantId(), evaluationPlanMarksheetData.getAdmissionId());
+								// Every component column starts out empty and is filled only when
+								// its method is found, under whichever level-one entry that is.
+								for (String componentColumn : COMPONENT_COLUMNS) {
+									marksheetMap.put(componentColumn, null);
+								}
+								// Totals and the detain flag cover the whole course, so they run
+								// on across all of its level-one entries.
+								double totalMarks = 0;
+								double totalMarksObtained = 0;
+								boolean whetherDetain = false;
 								for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-									// Totals and presence flags reset for each level-one entry.
-									// The map itself is shared, so values written under one entry
-									// can be overwritten by the next.
-									double totalMarks = 0;
-									double totalMarksObtained = 0;
-									boolean whetherDetain = false;
-									boolean isTheoryPresent = false;
-									boolean isPracticalPresent = false;
 									for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
 										for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
 											// level three
@@ -172,7 +203,6 @@
 											// level-two or level-three print name throws and is
 											// caught below.
 											if(evaluationSubTypeMarksheetData.getLevelTwoPrintName().equalsIgnoreCase("Theory")) {
-												isTheoryPresent=true;
 												if(evaluationMethodMarksheetData.getLevelThreePrintName().equalsIgnoreCase("CIE(TH)")) {
 													marksheetMap.put("theory", evaluationSubTypeMarksheetData.getLevelTwoPrintName());
 													marksheetMap.put("theoryCIE", evaluationMethodMarksheetData.getLevelThreePrintName());
@@ -203,7 +233,8 @@
 													totalMarks = totalMarks + Long.parseLong(evaluationMethodMarksheetData.getMaxMarksOrGrade());
 													// Example: CIE(TH) 40 max with 30+2 obtained and
 													// ESE(TH) 60 max with 45 obtained give 100 total and
-													// 77 obtained for the level-one entry.
+													// 77 obtained for the course, also when the two sit
+													// under different level-one entries.
 													totalMarksObtained = totalMarksObtained + evaluationMethodMarksheetData.getObtainedMarks() + moderationMarks;
 												}
 												else if(evaluationMethodMarksheetData.getLevelThreePrintName().equalsIgnoreCase("ESE(TH)")){
@@ -233,7 +264,6 @@
 											// practical branch writes the same set of columns
 											// under practical keys.
 											if(evaluationSubTypeMarksheetData.getLevelTwoPrintName().equalsIgnoreCase("Practical")) {
-												isPracticalPresent=true;
 												if(evaluationMethodMarksheetData.getLevelThreePrintName().equalsIgnoreCase("CIE(PR)")) {
 													marksheetMap.put("practical", evaluationSubTypeMarksheetData.getLevelTwoPrintName());
 													marksheetMap.put("practicalCIE", evaluationMethodMarksheetData.getLevelThreePrintName());
@@ -275,46 +305,6 @@
 													totalMarksObtained = totalMarksObtained + evaluationMethodMarksheetData.getObtainedMarks() + moderationMarks;
 												}
 											}
-											// clear the theory/practical columns when that part is absent
-											if(!isTheoryPresent) {
-
-													// The flag turns true only once a Theory subtype is
-													// reached within the current level-one entry.
-													// Methods handled before that, or in a later entry
-													// without theory, blank theory columns that an
-													// earlier entry may have filled. The keys stay
-													// present with null values.
-													marksheetMap.put("theory", null);
-													marksheetMap.put("theoryCIE", null);
-													marksheetMap.put("theoryCIEMaxMarks", null);
-													marksheetMap.put("theoryCIEMinMarks", null);
-													marksheetMap.put("theoryCIEMarksObtained", null);
-													marksheetMap.put("theoryESE", null);
-													marksheetMap.put("theoryESEMaxMarks", null);
-													marksheetMap.put("theoryESEMinMarks", null);
-													marksheetMap.put("theoryESEMarksObtained", null);
-												marksheetMap.put("theoryCIEPlanAbsentDashStatus", null);
-												marksheetMap.put("theoryESEPlanAbsentDashStatus", null);
-
-
-
-											}
-											if(!isPracticalPresent) {
-
-													// Mirrors the theory reset for practical columns,
-													// with the same dependence on subtype order.
-													marksheetMap.put("practical", null);
-													marksheetMap.put("practicalCIE", null);
-													marksheetMap.put("practicalCIEMaxMarks", null);
-													marksheetMap.put("practicalCIEMinMarks", null);
-													marksheetMap.put("practicalCIEMarksObtained", null);
-													marksheetMap.put("practicalESE", null);
-													marksheetMap.put("practicalESEMaxMarks", null);
-													marksheetMap.put("practicalESEMinMarks", null);
-													marksheetMap.put("practicalESEMarksObtained", null);
-												marksheetMap.put("practicalCIEPlanAbsentDashStatus", null);
-												marksheetMap.put("practicalESEPlanAbsentDashStatus", null);
-											}
 
 											//Add pastPeriodsAveraged Paper code
 											if (courseMarksheetData.getPaperCodePrintName() != null) {
@@ -336,10 +326,9 @@
 											}
 
 											if (whetherDetain) {
-												// Within one level-one entry, once DETAIN is seen
-												// every later method iteration rewrites the grade to
-												// F. A following entry resets the flag, so a
-												// non-null course grade is written back.
+												// Once DETAIN is seen under any level-one entry,
+												// every later method iteration of the course
+												// rewrites the grade to F.
 												marksheetMap.put("grade", "F");
 											}
 											//Add pastPeriodsAveraged Grade Point
